When a user taps the sender in a credit row, the profile opens, but whatever hosts the list never learns of it. A dialog showing these rows therefore has no chance to close itself or otherwise react. Let the host optionally be told which entry's sender was tapped, once the profile has been launched. Hosts that do not ask for this must see no difference.

Today the click handler on the sender area does one thing: it calls UIHelper.startUserProfile with the context, the entry's user id and a null UserBaseInfo, and then returns. The adapter takes only a context and a list of items, so the tap is handled entirely inside it and nothing travels back to the owner. That matters because ScoreListDialog builds this adapter to fill its list. A dialog is exactly the kind of host that may want to dismiss itself when the user moves on to a profile, since otherwise it is probably still open when the user comes back.

I want an optional listener that the host sets on the adapter. Dismissing the dialog from the adapter would be shorter, but the adapter holds only a Context and should not need to know what kind of screen surrounds it. A third constructor parameter would also work, yet it would force either a change to the existing construction or a second constructor, for something most hosts may not need. A setter leaves the two-argument constructor exactly as it is, so the dialog's present call keeps compiling and behaving the same.

The listener is a notification and not a replacement for the profile launch. I considered a boolean result that lets the host suppress the default, but nothing here calls for that, and it would make the simple case easier to get wrong. The callback runs after startUserProfile, so a host that dismisses itself does so once the launch has already been requested. It receives the whole ScoreItem instead of only the id, because the handler already has it at hand and the host can then read whichever part it needs.

Take an entry whose user id is 42. At present a tap calls startUserProfile with 42 and null, and that is all. With no listener set, the new handler makes the same call, finds null and stops, so the result is identical. With a listener set, the same call is made first and then onSenderClick receives that same entry. The handler reads the adapter's field at the moment of the tap instead of capturing a value when the row is bound. A listener set after rows are already on screen therefore works for them without a refresh, and passing null switches the notification off again for those rows too.

A test should pin down three things: a tap without a listener still opens the profile and does not throw, a tap with one delivers the entry of the tapped row exactly once and after the launch, and a listener that is set and then cleared with null receives nothing. Having the dialog actually dismiss itself is a separate step in that class, and whether it should do so is a decision for its owner.

@@ -28,11 +28,30 @@
     private LayoutInflater mInflater = null;
     private Context context;
     private ArrayList<Object> items;
+    // Optional, null when the host does not want to hear about sender taps.
+    private OnSenderClickListener senderClickListener = null;
+
+    /*
+     * Lets the host of the list react to a tap on a sender, for example by closing the dialog
+     * that shows the rows.
+     */
+    public interface OnSenderClickListener {
+        // Called after the sender's profile has been launched, with the entry of the tapped row.
+        void onSenderClick(ScoreItem item);
+    }
 
     public CreditItemAdapter(Context context, ArrayList<Object> items) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+    }
+
+    /*
+     * Sets the listener told about sender taps, or clears it with null. The profile opens either
+     * way. Rows look the listener up when tapped, so rows already on screen need no refresh.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
     }
 
     @Override
@@ -52,6 +71,10 @@
             public void onClick(View arg0) {
                 // The cast fixes the static type of the null argument to UserBaseInfo.
                 UIHelper.startUserProfile(context, data.getUserid(), (UserBaseInfo) null);
+                // Told last, so a host that closes itself does so after the launch.
+                if (senderClickListener != null) {
+                    senderClickListener.onSenderClick(data);
+                }
             }
         });
 
